The loader layout's binding only hands out references to the container and its Lottie animation. Any screen that shows the connection loader has to change the container's visibility and start or stop the animation by itself. It is easy to get this wrong. The animation can keep running after the loader is hidden, or the loader can appear frozen on a leftover frame. The binding should offer one way to show the loader, hide it, and ask whether it is showing, with visibility and animation always kept in step.

Today the class is a plain holder. `bind` casts the root to a `ConstraintLayout`, looks up `mainBtnConnectionStatusLoaderAnimation` by ID, and the constructor stores both as public final fields. `getRoot()` returns the root. Nothing in the class knows that this layout is a loader, so every caller that turns it on or off has to do two things in the right order. It has to change the visibility of `loaderLayout`, and it has to start or cancel the Lottie animation. If the two steps drift apart, the screen shows a loader stuck on an old frame, or an animation keeps running behind a hidden view.

I want the binding to expose the loader as a single on/off unit: a `show()`, a `hide()`, a `setShowing(boolean)` for code that already holds a flag, and an `isShowing()` query. Each one acts only on the two fields the class already holds. The class stays a binding, with no new state and no change to how it is built.

`show()` makes `loaderLayout` visible and also makes the animation view visible, in case the layout or an earlier caller hid it on its own. It then calls `playAnimation()` only when `isAnimating()` is false. That guard matters. The loader is typically driven from a connection state that can report "connecting" several times in a row. Calling `playAnimation()` each time could restart the animation and make it visibly jump.

`hide()` calls `cancelAnimation()`, resets the progress to `0f`, and sets `loaderLayout` to `View.GONE`. I choose `cancelAnimation()` over `pauseAnimation()` because a paused animation keeps its frame. The next `show()` would resume mid-cycle, which looks like a glitch when the loader reappears. Cancelling and rewinding to zero means every appearance starts cleanly.

The other choice that matters is `GONE` versus `INVISIBLE`. `loaderLayout` is the very object that `getRoot()` returns, because `bind` casts the root instead of looking it up. So hiding it takes the whole inflated tree out of the parent's layout. `INVISIBLE` would keep reserving space for a loader that is not there. That is probably not what a screen wants once the connection attempt is over. A caller that needs the space kept can still set visibility on the public field directly.

`isShowing()` looks only at visibility: `loaderLayout` visible and the animation view visible. I avoid basing it on `isAnimating()`. Lottie pauses its animation when the view is detached from a window, so `isAnimating()` can be false while the loader is logically on. A visibility check matches exactly what `show()` and `hide()` set. One edge case remains. Before `show()` or `hide()` is ever called, `isShowing()` reports whatever visibility the XML declares, because the binding does not change any state when it is inflated or bound. I keep it that way on purpose, since changing `inflate` or `bind` would alter what existing callers get.

As an example, take a freshly bound loader. A caller calls `hide()`. Afterwards `loaderLayout.getVisibility()` is `View.GONE`, the animation is cancelled at progress 0, and `isShowing()` returns false. Under the present lines the caller would have to make those three calls itself, and forgetting the cancel leaves Lottie running behind a gone view. Next the caller calls `show()` twice in a row. The first call sets both views to `View.VISIBLE` and starts playback. The second sees `isAnimating()` true and does not call `playAnimation()` again. `isShowing()` returns true after each call. `setShowing(false)` behaves exactly like `hide()`.

All four methods touch views, so I mark them `@MainThread` from `androidx.annotation`, the same package the class already uses for `@NonNull` and `@Nullable`. That needs one new import. The header comment needs a sentence saying the binding now controls the loader as well as holding references. The field comments should point callers to the new methods instead of driving the views by hand. The fields themselves stay public and final, so nothing that uses them today breaks. `inflate`, `bind`, the cast, the missing-ID exception and its message all stay untouched.

A test should inflate the layout, call `hide()`, and check that the root is `View.GONE`, that `isAnimating()` is false, and that the progress is 0. It should call `show()` and check that both views are `View.VISIBLE` and `isShowing()` is true. It should call `show()` a second time and check that the animation is still running rather than restarted. It should also check that `setShowing` dispatches to each side.

@@ -1,7 +1,9 @@
 /*
  * Binds the loader layout's views. inflate builds the view tree and passes its root to bind, which
  * requires one animation view and returns an immutable holder of direct references, or throws
- * naming the missing ID.
+ * naming the missing ID. The binding also drives the loader as one unit: show and hide keep the
+ * container's visibility and the animation's playback in step, and isShowing reports the current
+ * state, so callers need not coordinate the two views themselves.
  */
 package com.torbetec.vpnproxy.databinding;
 
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,9 +25,17 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * The loader container, which is the same object as getRoot(). Prefer show() and hide() over
+   * changing its visibility directly, so the animation stays in step with it.
+   */
   @NonNull
   public final ConstraintLayout loaderLayout;
 
+  /**
+   * The loader animation. Prefer show() and hide() over starting or cancelling it directly, so
+   * it never runs while the loader is hidden.
+   */
   @NonNull
   public final LottieAnimationView mainBtnConnectionStatusLoaderAnimation;
 
@@ -40,6 +51,49 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the loader and its animation visible and starts the animation if it is not already
+   * running. Calling it again while the animation runs leaves the animation alone.
+   */
+  @MainThread
+  public void show() {
+    loaderLayout.setVisibility(View.VISIBLE);
+    mainBtnConnectionStatusLoaderAnimation.setVisibility(View.VISIBLE);
+    if (!mainBtnConnectionStatusLoaderAnimation.isAnimating()) {
+      mainBtnConnectionStatusLoaderAnimation.playAnimation();
+    }
+  }
+
+  /**
+   * Cancels the animation, rewinds it to its first frame so the next show() starts cleanly, and
+   * removes the loader from its parent's layout.
+   */
+  @MainThread
+  public void hide() {
+    mainBtnConnectionStatusLoaderAnimation.cancelAnimation();
+    mainBtnConnectionStatusLoaderAnimation.setProgress(0f);
+    loaderLayout.setVisibility(View.GONE);
+  }
+
+  @MainThread
+  public void setShowing(boolean showing) {
+    if (showing) {
+      show();
+    } else {
+      hide();
+    }
+  }
+
+  /**
+   * Whether the loader and its animation are both visible. Playback is not checked, because the
+   * animation pauses by itself while the view is detached from a window.
+   */
+  @MainThread
+  public boolean isShowing() {
+    return loaderLayout.getVisibility() == View.VISIBLE
+        && mainBtnConnectionStatusLoaderAnimation.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
